The test that pairs both trackers and then starts the app again is meant to make that start at least 30 s after the second pairing's scan. It counts from before the scan begins, so the start can come early and risk the host's scan limit. The full gap should always be kept.

The test takes `paired` from the clock and only then calls `pair` for the right side. Inside `pair` several things happen before any scan: the side is tapped, the calibration screen is checked, and `waitFor("bluetooth ready")` runs until the button is enabled. Only the final `tap(button)` presses Pair tracker. The comment says the value marks the second pairing's scan, but it marks the moment before the setup screen opens. The later sleep, which completes 30 s from `paired`, is therefore short by however long that opening and waiting takes.

Suppose the button becomes enabled 2 s after the time is read, and the sleep is reached at 10 s. Today it sleeps 20 s, so the new start comes at 30 s, only 28 s after the tap. With the time read at the tap, it sleeps 22 s and the start comes at 32 s, a full 30 s later. The zero floor has the same flaw: with the tap at 6 s and the sleep reached at 35 s, nothing is slept today although only 29 s have passed since the scan; counted from the tap, the remaining 1 s is slept.

I could add a few spare seconds to the sleep, but that would guess at how long the Bluetooth wait lasts, and a slow machine could outrun the guess. `pair` is the one place that knows when the scan is asked for, so I let it return that time. I read the clock after the tap returns: the scan probably starts while the tap is handled, and a reading slightly late only lengthens the gap, while one slightly early shortens it. If the scan turns out to start later than the tap, this would need another look, which still has to be checked.

The value now means the scan, not the pairing, so I name it `scanned` and word the comments around it to match. A caller of `pair` that has no use for the time can ignore the result. No check changes, and the wait remains tied to real elapsed time, so the test only runs longer by the part of the gap that is missing today. The closing wait for both sides to read Ready still pins the outcome; a separate assertion on the sleep would only repeat its arithmetic.

@@ -58,8 +58,12 @@
         assertEquals(R.id.nav_selectFragment, main.destination())
     }
 
-    /** From Select to a side's setup screen, then Pair tracker: the tracker next to the phone is found. */
-    private fun pair(main: MainActivity, side: Int) {
+    /**
+     * From Select to a side's setup screen, then Pair tracker: the tracker next to the phone is found.
+     * Returns the time of the tap that starts the scan, for a caller that has to keep clear of the
+     * host's scan limit.
+     */
+    private fun pair(main: MainActivity, side: Int): Long {
         tap(main.findViewById(side))
         assertEquals(R.id.calibrationFragment, main.destination())
         val button = main.findViewById<Button>(R.id.main_button)
@@ -68,6 +72,9 @@
         waitFor("bluetooth ready") { button.isEnabled }
         assertEquals("Pair tracker", button.text.toString())
         tap(button)
+        // Read after the tap: a time taken any earlier would count the wait for Bluetooth as part
+        // of the time since the scan.
+        return System.currentTimeMillis()
     }
 
     private fun pairLeft(): MainActivity {
@@ -128,10 +135,9 @@
         // Not kept in a variable: creating it with its own address and insertSide 1 is enough for
         // the right side's scan to find it.
         Tracker("C0:FF:EE:00:00:02", insertSide = 1)
-        // Marks the second pairing's scan, so the wait below can complete the 30 s window from
-        // this moment.
-        val paired = System.currentTimeMillis()
-        pair(main, R.id.rightTrackerButton)
+        // The time of the second pairing's scan, so the wait below can complete the 30 s window
+        // from that moment.
+        val scanned = pair(main, R.id.rightTrackerButton)
         calibrate(main, R.string.lift_your_right_foot)
         tap(main.findViewById(R.id.main_button))
         assertEquals("Ready", main.findViewById<TextView>(R.id.rightInsertStatus).text.toString())
@@ -141,9 +147,9 @@
         // (rxandroidble checks it as Android does) and the start makes up to four: it comes 30 s after the second
         // pairing's scan.
         closeKoinSession()
-        // For example, if 8 s have passed since paired, this sleeps 22 s; maxOf keeps the sleep at
-        // zero once 30 s are already over.
-        Thread.sleep(maxOf(0, paired + 30_000 - System.currentTimeMillis()))
+        // For example, if 8 s have passed since that scan, this sleeps 22 s; maxOf keeps the sleep
+        // at zero once 30 s are already over.
+        Thread.sleep(maxOf(0, scanned + 30_000 - System.currentTimeMillis()))
         val again = launch(MainActivity::class.java)
         select(again)
         waitFor("both sides ready") {
